The plan purchase test follows only one row of the speed-upgrade list, the second, and expects fixed values for it. A purchase path that ignored which row was tapped and always offered "Silver India" would still pass. Please also cover the first row: its plan should be the one introduced, and both the UPI and PayU screens should receive that plan's own amount, together with the signed-in email. The new case should not depend on the first plan's name or price being written into the test. The checks for the second row must stay as strict as they are.

The existing test signs in, builds `UpgradeSpeed`, taps the row at adapter position 1 and follows the resulting intent to the payment screens. Its own comment says that row is expected to be "Silver India" at 799, and the PayU intent is checked for plan id 25. That pins one plan well, but no other row is ever tapped.

The gap is that fixed values for a single row cannot separate "passes on the tapped plan" from "always passes on this plan". Suppose the list always opened the second plan whatever was touched. Tapping position 1 gives "Silver India", 799 and id 25, exactly what is expected, so the test stays green while every other row sells the wrong plan. Only a tap on a different row can expose that, and position 0 is the natural choice, because it is the top of the list and should be laid out whenever position 1 is.

I don't want to write the first row's name and price into the test. I would be guessing at them, and the plan list is probably data that can change. The useful property is relational: whatever the introduction screen shows must be what the payment screens receive. So the new case reads the name from `txtPlanName` and compares it with the UPI intent's `main_title`, compares the price label with the UPI `amount`, and requires the PayU `amount` to equal the UPI one. The raw `planItem` must also arrive as `response`, and the email must reach both screens.

Relational checks alone would still accept the wrong plan, as long as it was wrong everywhere. Three guards prevent that. The shown name must not be "Silver India", the PayU `planId` must not be 25, and the amount must not be 0. For the id I pass 25 as the default to `getIntExtra`, so a missing extra fails just as the second row's id does. For the amount the default is 0, so a missing UPI amount fails at once instead of being carried into the later comparisons.

For the price label I compare digits only. A label of "₹499" with an amount of 499 reduces to "499" and matches; "₹1,499" with 1499 matches too, so grouping doesn't matter. A label with decimals, such as "₹499.00", would reduce to "49900" and fail. I accept that, because the amounts are whole numbers and a changed label format deserves a look. In the always-second-plan scenario, the new case fails on the name check before it reaches any payment button.

Both cases need the same opening steps: build the screen, tap a row, take the started intent and confirm it targets `PlanIntroductionActivity`. Copying them would duplicate the remark that the view holder exists only because `setup()` has laid the list out, so I move them into a private `tapPlan(int position)` that returns the intent. The component check goes with them and therefore runs for both rows. The second-row case calls `tapPlan(1)` and keeps its remark about "Silver India" at 799, so it performs the same steps and checks as before.

The new case signs in with its own label, "IntroFirst", since the argument probably feeds the account's name or address and separate labels keep the two cases from sharing an account. One assumption still has to be checked by running it: that position 0 really is a purchasable plan row and not a banner or a free entry. If it weren't, `tapPlan(0)` or the amount check should fail clearly. The opening comment of the class also gains a sentence about the second case, so that it still describes everything the class does.

@@ -3,11 +3,13 @@
  * builds the speed-upgrade screen, taps one plan row and captures the intent that screen starts.
  * It then builds the plan introduction screen from that intent and checks the plan's name and
  * price. Finally it taps each payment button and checks that the UPI and PayU intents carry the
- * same amount, email and plan data.
+ * same amount, email and plan data. A second case does this for the first row and compares the
+ * payment intents with what the introduction screen shows, not with fixed values.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +32,9 @@
     public void showsTappedPlanAndOpensBothPaymentScreens() throws Exception {
         String email = launchAndSignIn("Intro");
 
-        UpgradeSpeed speed = Robolectric.buildActivity(UpgradeSpeed.class).setup().get();
-        RecyclerView list = speed.findViewById(R.id.newrecUpgradeSpeed);
         // Position 1 is the second row, which the assertions below expect to be "Silver India" at
-        // 799. The view holder exists only because setup() has already laid the list out.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(speed).getNextStartedActivity();
-        assertEquals(PlanIntroductionActivity.class.getName(), next.getComponent().getClassName());
+        // 799.
+        Intent next = tapPlan(1);
 
         // Building from the captured intent hands over its "planItem" extra, which is where the
         // screen reads the plan it shows.
@@ -62,4 +60,45 @@
         assertEquals(25, payu.getIntExtra("planId", 0));
         assertEquals(email, payu.getStringExtra("email"));
     }
+
+    /** The first row reaches both payment screens as its own plan, not as the second row's. */
+    @Test
+    public void firstRowCarriesItsOwnPlanToBothPaymentScreens() throws Exception {
+        String email = launchAndSignIn("IntroFirst");
+
+        Intent next = tapPlan(0);
+        PlanIntroductionActivity intro = Robolectric.buildActivity(PlanIntroductionActivity.class, next).setup().get();
+        String name = text(intro, R.id.txtPlanName);
+        assertNotEquals("Silver India", name);
+
+        intro.findViewById(R.id.btnPayUpi).performClick();
+        Intent upi = shadowOf(intro).getNextStartedActivity();
+        assertEquals(UPIActivity.class.getName(), upi.getComponent().getClassName());
+        int amount = upi.getIntExtra("amount", 0);
+        assertNotEquals(0, amount);
+        // Only the digits are compared, so a currency sign or digit grouping does not matter.
+        assertEquals(String.valueOf(amount), text(intro, R.id.txtPlanPrice).replaceAll("\\D", ""));
+        assertEquals(name, upi.getStringExtra("main_title"));
+        assertEquals(email, upi.getStringExtra("email"));
+        assertEquals(next.getStringExtra("planItem"), upi.getStringExtra("response"));
+
+        intro.findViewById(R.id.btnPayPayu).performClick();
+        Intent payu = shadowOf(intro).getNextStartedActivity();
+        assertEquals(OldPayuPaymentActivity.class.getName(), payu.getComponent().getClassName());
+        assertEquals(amount, payu.getIntExtra("amount", 0));
+        // 25 is the second row's plan id; as the default it makes a missing id fail as well.
+        assertNotEquals(25, payu.getIntExtra("planId", 25));
+        assertEquals(email, payu.getStringExtra("email"));
+    }
+
+    /** Taps the plan row at the given position and returns the introduction intent it starts. */
+    private Intent tapPlan(int position) {
+        UpgradeSpeed speed = Robolectric.buildActivity(UpgradeSpeed.class).setup().get();
+        RecyclerView list = speed.findViewById(R.id.newrecUpgradeSpeed);
+        // The view holder exists only because setup() has already laid the list out.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(speed).getNextStartedActivity();
+        assertEquals(PlanIntroductionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
